Pulling the team list to refresh puts the blocking loading spinner over the page, although the pulled list has a header of its own. The spinner can also be cancelled, so a second load may start while the first still runs. Whichever result comes in then ends the refresh, and a slow old answer can overwrite newer teams or report a failure that no longer matters. A pull should leave the page usable, and overlapping loads should never put older teams over newer ones or end a refresh early. Nothing should be reported for a page whose view is gone.

The page has one way of loading teams, getTeamData, and everything goes through it, including the pull listener. It records the current date, shows the progress dialog if the activity is alive, and starts a thread that asks appContext.getTopTeam for JSON. The thread sends teamHandler a message whose what is -1 for a null result or 1 for JSON. Nothing in that message says which load it belongs to.

Two problems follow. First, a pull raises the same modal dialog as the first load. The list already has a refresh header, which the handler resets through onRefreshComplete and which probably shows its own progress, so the dialog only keeps the user away from teams that are still perfectly readable. Second, the handler treats every message as the answer to whatever is going on now.

The second problem is reachable today because the dialog is cancelable, and the comment in setProgressDialog says that cancelling only hides the spinner while the thread still posts. A user who cancels a slow first load and then pulls has two threads running. Taking the dialog away from pulls removes one obstacle to starting another load, so I want to solve both together and not make the race easier to hit.

Here is that sequence with its values. Load one starts, the user cancels the spinner, the pull starts load two, and load two answers first with what 1. The handler clears list_team and fills it with the newer teams. Then load one answers, also with what 1, and the present code clears the list again and puts the older teams back. The page ends up showing the older answer under a date taken when load two began.

The failure variant is just as awkward. If load one returns null while load two is still running, the handler resets the pull header, dismisses the dialog that load two put up, and shows the failure text. The user is told that loading failed while a load is in progress, and may see teams appear a moment later.

My approach is to give each load a number. A counter, latestRequest, goes up when a load starts, and the thread sends its number back in the message's arg1. Using arg1 leaves what and obj with the meanings they have now, and teamHandler stays a public Handler under the same name. A message posted there by other code without a number would be ignored, so it still has to be checked that nobody does that, though the field probably serves only this class.

The obvious rule would be to drop everything that does not carry the newest number. I reject it because it loses data the page shows today. If load two fails and load one succeeds, the present code displays the teams from load one. Dropping that answer would leave an empty page although a good result came in. So the handler needs two questions: whether this is the newest load, and whether its teams are newer than those already in the list.

The first question governs the visible state of the refresh. Only a message whose arg1 equals latestRequest resets the header, dismisses the dialog or shows the failure text. The second governs the data: a successful message refills the list when arg1 is greater than shownRequest, which then takes that number. In the sequence above, load two sets shownRequest to 2, and the late load one fails the test because 1 is not greater than 2, so the newer teams stay. If load two had failed instead, shownRequest would still be 0 and load one would be accepted.

For the early failure, load one arrives with arg1 equal to 1 while latestRequest is 2. The header keeps refreshing and no failure text appears. Had load one succeeded at that moment, its teams would be shown straight away, since 1 is greater than 0, and the header would go on refreshing until load two answers. That seems the most useful outcome: the user gets something to read without being told the refresh is over.

The date needs no number of its own. currentDate is overwritten whenever a load starts, and only the newest load now writes the label, so the date in the label always belongs to the load that ends the refresh. A failed newest load still puts its date in the label, as it does now; changing what the label means would be a separate decision.

The spinner choice becomes a parameter of a private loadTeams. getTeamData keeps its public signature and keeps showing the spinner, so anything that calls it gets the same behaviour, and the pull listener asks for a load without the dialog. I prefer this to deciding by whether the list is empty, because a pull on an empty list has the header too and does not need a dialog on top of it.

The view's end also matters. At present the dialog is cleaned up in onDestroy, and a load that fails after the page is gone still shows its text. I move the cleanup to onDestroyView and raise latestRequest there, so no running load counts as the newest any more. The dialog has to go at the same point, because the abandoned load will not dismiss it. A successful answer may still fill list_team; that is harmless and gives a later view of the same fragment some rows to start with. CommunityFragment looks the fragment up by the tag com_team or creates it with no arguments, and both remain possible.

Threading stays simple. The counters are plain ints, changed only when a load starts, when the view is destroyed and inside the handler, and all of that belongs to the main thread. The worker gets its number through its constructor and never reads the counters. Making the worker a small named class also keeps loadTeams short. I leave setTopTeam in the handler, since it writes into the very list the adapter holds and moving it to the worker would create a new race.

Tests should drive the handler with numbered messages in awkward orders. They should pin down that a newer success survives a later, older one, that an older success is accepted after a newer failure, and that an older failure neither resets the header nor shows text while a newer load runs. Beyond that, a pull should raise no dialog while getTeamData still does, and a failure arriving after onDestroyView should stay silent. A single load should behave as it does now in both outcomes, with a failure leaving the existing teams in place.

@@ -1,9 +1,11 @@
 /*
  * Shows teams in a pull-to-refresh list, loaded on creation and again on every pull. getTeamData
- * shows a spinner and calls appContext.getTopTeam on a new thread. The result is posted to
- * teamHandler as what -1 when the result is null, or as 1 carrying the JSON. The handler ends the
- * refresh, hides the spinner and, on success, refills list_team in place before notifying the
- * adapter. Tapping a row opens ComTeamContentActivity with that team.
+ * shows a spinner, while a pull relies on the list header alone. Each load is numbered and calls
+ * appContext.getTopTeam on a new thread. The result is posted to teamHandler as what -1 when the
+ * result is null, or as 1 carrying the JSON, with the number in arg1. The handler ends the refresh
+ * and hides the spinner for the newest load only. On success it refills list_team in place, unless
+ * a newer load has already filled it, and notifies the adapter. Tapping a row opens
+ * ComTeamContentActivity with that team.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -47,6 +49,16 @@
 	private AppContext appContext = null;// 全局上下文
 	private String currentDate;//当前日期
 	private ProgressDialog progressDialog;//进度条
+	/**
+	 * Number of the newest load. Numbers only grow, and only the load that carries this one may
+	 * end the refresh, hide the spinner or report a failure.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the load whose teams are in list_team, 0 while none has succeeded. An older load
+	 * never replaces the teams of a newer one.
+	 */
+	private int shownRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,11 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Moves on to a number that no load carries, so a load still running can neither touch the
+		// old list header nor report a failure. Teams it brings still go into list_team.
+		latestRequest++;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -114,7 +129,8 @@
 		listview_team.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {// 刷新
 			@Override
 			public void onRefresh() {
-				getTeamData();
+				// The pulled header stands for the progress, so the list stays usable.
+				loadTeams(false);
 			}
 		});
 		
@@ -135,38 +151,30 @@
 	}
 	
 	/**
-	 * 获取球队数据
+	 * 获取球队数据, with the spinner shown while loading
 	 */
 	public void getTeamData() {
-		// Captured when the request starts and shown in the refresh label once the result arrives.
+		loadTeams(true);
+	}
+	
+	/**
+	 * Starts a load that becomes the newest one. Runs on the main thread, as teamHandler does, so
+	 * the request numbers need no locking.
+	 */
+	private void loadTeams(boolean showSpinner) {
+		// Captured when the request starts and shown in the refresh label once its result arrives.
 		currentDate = Constants.getCurrentDay();
+		latestRequest++;
 		
 		//进度条
-		if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+		if (showSpinner && getActivity() != null && !getActivity().isFinishing()) {
+			if (progressDialog == null) {
+				setProgressDialog(appContext.getResources().getString(R.string.loading));
+			}
 			progressDialog.show();
-		} else if (progressDialog == null && getActivity() != null && !getActivity().isFinishing()) {
-			setProgressDialog(appContext.getResources().getString(R.string.loading));
-			progressDialog.show();
-		}
-		
-		// The fetch runs off the calling thread, and its only output is the Message sent to
-		// teamHandler.
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-
-				String resultJson = appContext.getTopTeam();
-				Message msg = new Message();
-				if (resultJson == null) {
-					msg.what = -1;
-				} else {
-					msg.what = 1;
-					msg.obj = resultJson;
-				}
-				teamHandler.sendMessage(msg);
-			};
-		};
-		thread.start();
+		}
+		
+		new TeamLoader(latestRequest).start();
 	}
 	
 	/**
@@ -176,24 +184,34 @@
 	public Handler teamHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
-			// Runs for both success and failure, so the pull header is always reset.
-			listview_team.onRefreshComplete(new StringBuilder(appContext.getString(R.string.update)).append(currentDate).toString());
-			
-			if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-				progressDialog.dismiss();
+			boolean newest = msg.arg1 == latestRequest;
+			if (newest) {
+				// Runs for both success and failure, so the pull header is always reset once the
+				// newest load ends.
+				listview_team.onRefreshComplete(new StringBuilder(appContext.getString(R.string.update)).append(currentDate).toString());
+				
+				if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+					progressDialog.dismiss();
+				}
 			}
 			
 			switch (msg.what) {
 			case -1:
-				Constants.getToast(appContext, appContext.getString(R.string.faild), Toast.LENGTH_LONG);
+				// The failure of an older load says nothing about the one still running.
+				if (newest) {
+					Constants.getToast(appContext, appContext.getString(R.string.faild), Toast.LENGTH_LONG);
+				}
 				break;
 
 			case 1:
 				// Cleared only on success; after a failure the previously shown teams stay in the
-				// list.
-				list_team.clear();
-				appContext.setTopTeam(msg.obj.toString(), list_team);
-				adapter_team.notifyDataSetChanged();
+				// list. An older load may still fill it as long as no newer one has.
+				if (msg.arg1 > shownRequest) {
+					shownRequest = msg.arg1;
+					list_team.clear();
+					appContext.setTopTeam(msg.obj.toString(), list_team);
+					adapter_team.notifyDataSetChanged();
+				}
 				break;
 			}
 		};
@@ -208,4 +226,30 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
+	
+	/**
+	 * Fetches the teams once, off the main thread. Its only output is the Message sent to
+	 * teamHandler, which carries the number of the load in arg1.
+	 */
+	private class TeamLoader extends Thread {
+		private final int requestNumber;
+		
+		TeamLoader(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+		
+		@Override
+		public void run() {
+			String resultJson = appContext.getTopTeam();
+			Message msg = new Message();
+			msg.arg1 = requestNumber;
+			if (resultJson == null) {
+				msg.what = -1;
+			} else {
+				msg.what = 1;
+				msg.obj = resultJson;
+			}
+			teamHandler.sendMessage(msg);
+		}
+	}
 }
